Calling /testprinter with an id that is not a whole number, such as id=abc or an id too large for an int, currently ends in an unhandled exception instead of an answer. The endpoint should reply with a readable error text, as it already does for a missing id.

testPrinter checks whether the id parameter is present and then hands Integer.valueOf(id.get()) straight to printTestPage. The comment above that line admits that a non-numeric value makes Integer.valueOf throw NumberFormatException and that nothing catches it. So id=abc, an empty value, or 99999999999 (too large for an int) all escape the handler. The caller probably gets the framework's generic error response instead of one of the plain "ERROR - ..." strings the rest of this endpoint returns. Every other failure here, including a missing parameter, an unknown id, an unreadable PDF and a print failure, comes back as text in the response body. A malformed id is the odd one out.

I want to parse the value inside the handler, catch NumberFormatException and return an error string in the existing "ERROR - " style. I also want to return early when the parameter is absent, so the happy path ends in a single call to printTestPage. The other option is a controller-wide exception handler, but that would catch NumberFormatException from anywhere and hide where it came from. The problem belongs to this one parameter, so a local try/catch in the file's brace style is the narrower fix. Integer.parseInt accepts the same strings as Integer.valueOf, so every id that works today still parses to the same number. I do not echo the raw parameter back in the message, because it is arbitrary user text. The missing-parameter text "Parameter 'id' is missing!" stays exactly as it is.

Today id=abc throws NumberFormatException out of the handler. With the change it returns "ERROR - Parameter 'id' must be a number!". id=2 still calls printTestPage(2) and behaves exactly as before, including "ERROR - DTOPrintService is null!" when /test has not run yet. A value like -1 parses fine and then fails the list lookup as before. An empty value, if Spring passes it through as a present empty string (probably), also now gets the new error text instead of an exception.

The class header comment describes how ids are accepted, so I extend it to say that non-numeric ids get an error text. The inline comment about the uncaught exception would become false, so I replace it. A test should cover id=abc, an int overflow and a valid id, and check that the first two return the new text.

@@ -3,7 +3,8 @@
  * test view, and /testprinter prints a bundled TestPage.pdf on one of them by id. The two share
  * the printerList field, so /testprinter accepts only the ids assigned by the most recent /test
  * call on this controller instance. Before any such call the list is empty and every id is
- * reported as not found.
+ * reported as not found. An id that is not a whole number is answered with an error text rather
+ * than an exception.
  */
 package obvatia.controllers;
 
@@ -76,12 +77,21 @@
     @ResponseBody
     public String testPrinter(@RequestParam(name="id") Optional<String>id)
     {
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException, which is not caught
-        // here.
-        if (id.isPresent())
-            return printTestPage(Integer.valueOf(id.get()));
-        else
+        if (!id.isPresent())
             return "Parameter 'id' is missing!";
+
+        // A non-numeric or out-of-range id is answered with an error text instead of letting
+        // NumberFormatException escape the handler.
+        int printerId;
+        try
+        {
+            printerId = Integer.parseInt(id.get());
+        } catch (NumberFormatException ex)
+        {
+            return "ERROR - Parameter 'id' must be a number!";
+        }
+
+        return printTestPage(printerId);
     }
 
     private String printTestPage(int id)
